Copying extension control strategies from a template rule into a new convert rule has three problems. First, the new rule is handed the template's own list object, so any later change to the new rule's strategies also changes the template in memory. Second, a template with no extension elements at all makes the copy fail. Third, the caller cannot tell whether anything was actually carried.

The new rule should get a list it owns. A template without strategies should give an empty result. The carry should report how many strategies the per-model handlers processed.

Today carryRule returns at once when enableCarry is false. Otherwise it takes the template rule element's extension elements and passes that same list object to setExtElements on the new rule element. It then loops over the list. Every element whose type is MULTISELECT_CONDITION and whose model type has an entry in carryModelListener goes to carryField, carryEntryRow, or both, depending on which interfaces the handler implements. The method returns void.

The first weakness is aliasing. After setExtElements(extElements), the new rule and the template hold one and the same List. The comment above that call even says the list is passed straight through. From then on, adding or removing a strategy on the new rule also does so on the template, and the reverse. In the rule designer the template is the rule currently being edited, and the caller passes currRuleMeta as the template. A later edit to the freshly created rule could therefore quietly change the rule the user started from.

The second weakness is a template that has no strategies. The code never checks what getExtElements returns. If it returns null, setExtElements(null) runs first and then the enhanced for loop throws a NullPointerException. Creating a rule from a template without extension control strategies should simply carry nothing.

The third gap is that carryRule reports nothing. The caller checks enableCarry itself and then calls carryRule. Once the call returns, it cannot tell whether any strategy reached a handler, so it cannot tell the user or decide on follow-up work.

I rewrite the carry into three steps. First, build a list owned by the new rule: a fresh ArrayList holding the template's elements, or an empty ArrayList when the template has null or an empty list. Second, set that list on the new rule. Third, dispatch each element through a private carryElement method. That method keeps today's filter and handler order exactly: it skips non-MULTISELECT_CONDITION types, skips model types without a handler, calls carryField before carryEntryRow, and treats the two instanceof checks as independent. It returns true when at least one of the two carry calls ran. carryRule counts those and returns the total as an int.

The return type changes from void to int. The designer calls carryRule as a plain statement, so it still compiles and behaves the same; it just ignores the value. The early exit when carrying is disabled now returns 0, so the Kingdee ISV and blank bill numbers still carry nothing.

I considered iterating the copied list directly. The handlers receive newRuleElement, though, and they probably work through its extension elements. If a handler ever appends to that list while the loop walks it, the loop would fail with a concurrent modification error. With the old shared list, such an append would also have changed the template. So I loop over a snapshot of the copied list. Whatever a handler does to the new rule's list cannot disturb the iteration, and elements a handler adds are not themselves dispatched. That matches the old intent of only processing what came from the template.

I also considered copying the elements themselves, not just the list. The element objects stay shared between template and new rule, because this class has no way to clone an ExtControlElement. A deep copy would need support from the element type, which probably lives outside this class. I state this plainly in carryRule's documentation rather than imply a full copy. Separating the list already removes the structural coupling, and it is the part this class controls.

For a template with null extension elements, I set an empty list instead of leaving null on the new rule. The old code replaced whatever the new rule had, so overwriting stays the behaviour. An empty list also means later code that reads the new rule's elements does not need its own null check.

Here is a first example. The template holds element A of type MULTISELECT_CONDITION, whose model type maps to a handler implementing only CarryFieldExtControlModel, and element B of some other type. Today the new rule receives the template's very list, carryField runs once for A, and nothing comes back. With the new code, the new rule receives a different list containing A and B, the template's list object is untouched, carryField runs once for A, and carryRule returns 1.

Here is a second example. The template returns null from getExtElements. Today setExtElements(null) runs and then the loop throws a NullPointerException. With the new code, the new rule gets an empty list and carryRule returns 0.

Besides the method itself, the class header comment and the carryModelListener field comment now describe the owned list, the count, and that a missing handler means an element is not counted. java.util.ArrayList becomes a new import. enableNew, enableCarry and visitExtControlButton are not touched.

A test should pin down several things. The new rule's list is a different object from the template's but holds the same elements in the same order. A null template list gives an empty list and a result of 0. An element with a handler implementing both interfaces gets carryField and then carryEntryRow and counts once. Elements of other types, or model types without a handler, are carried into the list but not counted. When enableCarry is false, the new rule is left alone and the result is 0.

@@ -3,11 +3,13 @@
  * control strategy, and copies that strategy from a template rule. The source and target bill
  * numbers come from suppliers called on each check, so the current form state is read every time.
  * The checks combine the Kingdee ISV flag with CarryParamDataHelper settings for that bill pair.
- * carryRule then copies the template's extension elements. Only multi-select-condition elements
- * are handed to the per-model carry handlers.
+ * carryRule then copies the template's extension elements into a list owned by the new rule and
+ * reports how many of them the per-model carry handlers processed. Only multi-select-condition
+ * elements are handed to those handlers.
  */
 package kd.bos.designer.botp.extcontrol.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -28,7 +30,7 @@
 public class ExtControlCarryDomain {
     /**
      * Carry handlers keyed by an element's model type; a missing key means that element gets no
-     * extra carry step.
+     * extra carry step and is not counted in the result of carryRule.
      */
     private Map<Integer, CarryExtControlModel> carryModelListener = ExtControlModelFactory.getCarryModelListener();
 
@@ -92,41 +94,77 @@
 
     /**
      * 携带扩展控制策略
+     * <p>
+     * The new rule receives its own list holding the template's extension elements, so adding or
+     * removing strategies on the new rule later leaves the template's list untouched. The element
+     * objects themselves are still shared with the template. A template without extension
+     * elements leaves the new rule with an empty list.
+     *
+     * @return the number of template elements that a carry handler processed; 0 when carrying is
+     *         not enabled or no element reached a handler
      */
-    public void carryRule(ConvertRuleMetadata newMetadata, ConvertRuleMetadata templateRuleMeta) {
+    public int carryRule(ConvertRuleMetadata newMetadata, ConvertRuleMetadata templateRuleMeta) {
         // Does nothing when carrying is not enabled, so the Kingdee ISV and blank bill numbers
         // never carry.
         if (!this.enableCarry()) {
-            return;
+            return 0;
         }
 
         ConvertRuleElement newRuleElement = newMetadata.getRuleElement();
         ConvertRuleElement templateRuleElement = templateRuleMeta.getRuleElement();
         //新增规则携带扩展控制策略
-        List<ExtControlElement> extElements = templateRuleElement.getExtElements();
-        // The template's element list is passed straight to the new rule; the loop below works on
-        // that list.
-        newRuleElement.setExtElements(extElements);
-        // Elements of any other type go into the list without further handling.
-        for (ExtControlElement extElement : extElements) {
-            if (extElement.getType() != ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType()) {
-                continue;
-            }
-            //处理扩展功能：引单规则-单据/条件选择(表单MUlTISELECT_CONDITION（条件选择）续建携带)
-            CarryExtControlModel carryExtControlModel = this.carryModelListener.get(extElement.getModelType());
-            if (carryExtControlModel == null) {
-                continue;
-            }
+        List<ExtControlElement> carriedElements = copyExtElements(templateRuleElement.getExtElements());
+        newRuleElement.setExtElements(carriedElements);
 
-            // The two checks are independent: a handler implementing both interfaces carries
-            // fields first, then entry rows.
-            if (carryExtControlModel instanceof CarryFieldExtControlModel) {
-                ((CarryFieldExtControlModel) carryExtControlModel).carryField(newRuleElement, templateRuleElement, extElement);
-            }
-
-            if (carryExtControlModel instanceof CarryEntryRowExtControlModel) {
-                ((CarryEntryRowExtControlModel) carryExtControlModel).carryEntryRow(newRuleElement, templateRuleElement, extElement);
+        // Walk a snapshot: handlers receive the new rule element and must not disturb the loop
+        // if they change its element list.
+        int handledCount = 0;
+        for (ExtControlElement extElement : new ArrayList<>(carriedElements)) {
+            if (this.carryElement(newRuleElement, templateRuleElement, extElement)) {
+                handledCount++;
             }
         }
+        return handledCount;
+    }
+
+    /**
+     * Builds the list owned by the new rule; null or empty template lists give an empty list.
+     */
+    private static List<ExtControlElement> copyExtElements(List<ExtControlElement> templateExtElements) {
+        if (templateExtElements == null || templateExtElements.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(templateExtElements);
+    }
+
+    /**
+     * Hands one element to its carry handler. Elements of any other type than
+     * MULTISELECT_CONDITION, or without a handler, stay in the list without further handling.
+     *
+     * @return true when at least one carry step ran for the element
+     */
+    private boolean carryElement(ConvertRuleElement newRuleElement, ConvertRuleElement templateRuleElement, ExtControlElement extElement) {
+        if (extElement.getType() != ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType()) {
+            return false;
+        }
+        //处理扩展功能：引单规则-单据/条件选择(表单MUlTISELECT_CONDITION（条件选择）续建携带)
+        CarryExtControlModel carryExtControlModel = this.carryModelListener.get(extElement.getModelType());
+        if (carryExtControlModel == null) {
+            return false;
+        }
+
+        // The two checks are independent: a handler implementing both interfaces carries
+        // fields first, then entry rows.
+        boolean handled = false;
+        if (carryExtControlModel instanceof CarryFieldExtControlModel) {
+            ((CarryFieldExtControlModel) carryExtControlModel).carryField(newRuleElement, templateRuleElement, extElement);
+            handled = true;
+        }
+
+        if (carryExtControlModel instanceof CarryEntryRowExtControlModel) {
+            ((CarryEntryRowExtControlModel) carryExtControlModel).carryEntryRow(newRuleElement, templateRuleElement, extElement);
+            handled = true;
+        }
+        return handled;
     }
 }
